ModelSoul hides mistakes in its group names. If a stance names a group that does not exist, nothing complains: the flag lands on a renderer that is never drawn, and the group that was meant keeps its old visibility. If two groups are built under one name, the earlier one stays drawn but can no longer be reached by name. Both mistakes should fail at once, with a message that names the offending group and, for a stance, lists the valid names. Looking up an unknown part from outside must still return the same hidden stand-in.

Two places in this class accept a wrong group name without saying anything. The first is `show`, which resolves each name through `part` and sets `field_78806_j` on whatever comes back. Since `part` never returns null, a misspelt name gets a fresh renderer with no boxes and no parent, and the flag is written there. The second is `piece`, which attaches the new renderer to its parent and then calls `parts.put`, so a repeated name replaces the map entry while the earlier renderer stays attached.

Both faults show up only as something odd on screen. A stance that misses its target leaves a limb visible that should be hidden, or the reverse, and which one depends on the stance that came before. Nothing points back to the bad string. These names are written by hand inside the class, so a wrong one is a programming error, and an exception carrying the name is the most useful answer.

The tempting fix is to make `part` itself throw, since both lookups meet there. I rule that out because its documented contract is a hidden stand-in instead of null for an unknown name, and it is public, so outside code may rely on it. The strictness belongs in the private `show` and `piece`. I know the renderer that uses this model switches between `bound`, `column`, `armsOnly` and `standing` and then draws; those calls keep their signatures and, as long as the names in the stances are right, their effect.

Having `show` look in `parts` directly is not quite enough. Today `part` records its stand-ins in that same map, so an outside request for `"toros"` would make `"toros"` look like a real group from then on, and a stance with the same typo would pass the check. Whether the mistake is caught would depend on who had asked first. I therefore keep stand-ins in a map of their own, so that `parts` holds only what `piece` has built. `part` looks among the groups first, then among the stand-ins, and only then creates one, which means a second request for the same unknown name still returns the same object with whatever settings were made on it.

Take a stance that calls `show(false, "toros")` when it means `"torso"`. Under the present lines `part` creates a renderer, marks it hidden, records it, and `show` sets its flag to false; the torso is untouched and the call returns normally. Under the new lines the lookup gives null and `show` throws an `IllegalArgumentException` beginning `Cannot hide unknown group "toros"; known groups:`, followed by the names in sorted order. I sort them because a `HashMap` gives no useful order and the near miss is easier to spot in an alphabetical list. The wording also says whether the call was showing or hiding, which helps tell apart the two calls a stance makes.

For the other case, take `piece` called twice with `"head"`. At present both renderers are attached and drawn, and the name leads only to the second. With the check, the second call throws `Group "head" is already defined; each group needs its own name`. The check has to come before the attach, so that a refused group never reaches the parent.

One limit remains: `show` works through its names in order, so names ahead of a bad one have already been switched when it throws. I do not add a separate checking pass, because a stance probably consists of more than one `show` call and would not be atomic anyway. The exception means the source needs correcting, not that a caller should recover and carry on.

A test should construct the model and run every stance, which proves that all the names in use resolve; that still has to be checked, though I expect them to be right. It should also ask `part` twice for an unknown name and expect the same object with `field_78807_k` true, then run a stance to confirm the stand-in does not disturb it. The two failures sit behind private methods, so pinning their messages would need reflection.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -34,6 +35,12 @@
 
     /** Lookup of every group by its name. */
     private final Map<String, ModelRenderer> parts = new HashMap<>();
+
+    /**
+     * Stand-ins handed out by {@link #part(String)} for names that belong to no group. They are
+     * kept out of {@code parts} so that an unknown name never passes for a real group.
+     */
+    private final Map<String, ModelRenderer> standIns = new HashMap<>();
 
     public ModelSoul()
     {
@@ -221,14 +228,22 @@
     {
         for (String n : names)
         {
-            // part never returns null. A name with no group therefore creates and records a new
-            // unattached renderer rather than throwing, and the flag lands on that renderer, which
-            // root never reaches.
-            part(n).field_78806_j = shown;
-        }
-    }
-
-    /** Creates a group, parents it, and records it under its name. */
+            // Looked up in parts and not through part, which would answer a misspelt name with a
+            // stand-in and leave the group that was meant with its old visibility.
+            ModelRenderer r = this.parts.get(n);
+            if (r == null)
+            {
+                throw new IllegalArgumentException("Cannot " + (shown ? "show" : "hide") + " unknown group \""
+                        + n + "\"; known groups: " + new TreeSet<>(this.parts.keySet()));
+            }
+            r.field_78806_j = shown;
+        }
+    }
+
+    /**
+     * Creates a group, parents it, and records it under its name. A name that is already taken
+     * is refused with an {@link IllegalArgumentException}.
+     */
     private ModelRenderer piece(ModelRenderer parent, float px, float py, float pz, float rx, float ry, float rz, String name)
     {
         ModelRenderer r = new ModelRenderer(this);
@@ -236,9 +251,13 @@
         r.field_78795_f = rx;
         r.field_78796_g = ry;
         r.field_78808_h = rz;
-        // The group is attached before it is recorded. If a name is repeated, only the map entry
-        // is overwritten; the earlier renderer stays attached and drawn but can no longer be
-        // reached by name.
+        // Checked before attaching, so a refused group never reaches its parent. Letting a repeat
+        // through would leave the earlier renderer drawn but out of reach by name.
+        if (this.parts.containsKey(name))
+        {
+            throw new IllegalArgumentException("Group \"" + name
+                    + "\" is already defined; each group needs its own name");
+        }
         parent.func_78792_a(r);
         this.parts.put(name, r);
         return r;
@@ -251,6 +270,10 @@
     public ModelRenderer part(String name)
     {
         ModelRenderer r = this.parts.get(name);
+        if (r == null)
+        {
+            r = this.standIns.get(name);
+        }
         if (r == null)
         {
             r = new ModelRenderer(this);
@@ -258,8 +281,9 @@
             // nothing of it is drawn.
             r.field_78807_k = true;
             // Once recorded, later calls with the same name return this same object, so settings
-            // made on it persist across calls.
-            this.parts.put(name, r);
+            // made on it persist across calls. It is not a group, so the stances still reject the
+            // name.
+            this.standIns.put(name, r);
         }
         return r;
     }
